PrefManager's object storage gives callers wrong answers in two situations. saveObject returns true even when the preferences file could not be written, both when storing a value and when a null value removes the key, so a lost object looks saved. getObject is meant to return null when the object cannot be read, yet it throws if the key holds text that is not valid Base64, or a value that is not a string. Make saveObject return false when the write fails, and make getObject return null whenever the key holds no readable object. Objects already stored must stay readable.

saveObject has a Boolean result, and a caller can only use it to decide whether the object is safe. Today that result answers a narrower question, namely whether Java serialization threw an IOException. SharedPreferences.Editor.commit() returns its own Boolean saying whether the new values were written to persistent storage, and both branches of saveObject discard it. Control then falls through to the final return true.

The null branch has the same defect. It calls editor.remove(key).commit() and ignores the result, so a caller that clears an object is told it is gone even when the file on disk still contains it. After the process restarts, the old object comes back. I want both branches to end in one commit() whose result is the method's result, because two separate commits are what made it easy to forget the value twice.

getObject has the opposite problem: it says too much instead of too little. Its try block starts only after the text has been fetched and decoded. The catch of Exception therefore covers the ObjectInputStream work, but mPref.getString and Base64.decode both run outside it. An IllegalArgumentException from the decoder, or a ClassCastException from the store, goes straight to the caller, although a corrupt stream a moment later is turned into null.

Two short strings show how arbitrary this is. Suppose a key holds the plain text "hell". Its four characters are valid Base64 and decode to three bytes, which is too short for the four-byte header of an object stream. The ObjectInputStream constructor throws an IOException, the catch handles it, and getObject returns null. Now suppose the key holds "hello". The fifth character leaves an incomplete Base64 group, so Base64.decode throws IllegalArgumentException and the caller crashes. With the decode inside the guarded region, both inputs return null.

The wrong-type case is just as easy to reach. If a key holds the integer 4, mPref.getString(key, null) throws ClassCastException today, before any decoding happens. Afterwards that call is guarded too, and getObject returns null. Settings code in this program keeps an integer environment type and a custom address string through the same wrapper, so one store can mix plain values with encoded objects, and a mistaken or reused key is a realistic way to meet either failure.

For reading, the simplest correct shape is one try around the whole lookup, with the existing catch of Exception kept as it is. I considered catching IllegalArgumentException around the decode and ClassCastException around the lookup separately, but all three handlers would do the same thing: print the trace and return null. One handler also matches the contract I want to document, which is that null means there is no readable object under the key, whatever the reason.

I am not extending this to the typed getters. Asking for an int and finding a string there is a different contract, and nothing about object storage requires changing it. For getObject, null is already the established answer to unreadable content, so widening it to these two cases completes an existing rule and does not invent a new one.

On the writing side, I keep the catch limited to IOException. A NotSerializableException still gives false, as it does now. A runtime exception thrown by a value's own serialization code still propagates, as it does today, because it usually points to a programming error in that class. Turning such errors into false would be a separate decision.

The order of work inside saveObject matters. Serialization has to finish before the commit, so that a value that cannot be written never replaces the object stored earlier. The present code already has that property, since putString comes after writeObject. I preserve it by passing the finished text to putString and committing only after the branch completes. When encoding throws, the method returns false and the editor is simply abandoned with nothing applied.

A false result caused by the disk needs careful wording in the documentation. The platform implementation of commit() updates its in-memory map first and writes the file second. After a failed write, getObject in the same process can therefore still return the new object, while a restart can bring back the old one. I don't try to roll the memory back: that would take another write to a store that has just failed, and it could overwrite a change made elsewhere in the meantime. The caller can retry or warn the user, and the comment should say what false does and does not mean.

The stored format must not move, because existing installations hold objects in it. Both directions keep Base64.DEFAULT, and the bytes still come from a single writeObject call on a fresh ObjectOutputStream. Closing that stream before taking the bytes adds nothing to them, since writeObject has already passed the complete object to the byte array. I put encoding and decoding into two small private functions next to their callers, so that each public method reads as a lookup or a commit plus its error handling. The note about matching the flags stays with the encoding side.

Those functions also let me tidy up the streams. At present the closing calls run only on the success path, so an exception from writeObject or readObject skips them. The streams are backed by memory, which makes the leak minor, but Kotlin's use function closes them on both paths with less code. It rethrows the original exception, so the callers' catch blocks see the same failures as before.

For callers, the visible differences are confined to the failing cases. A successful save still returns true, including a removal that is written successfully, and a readable object still comes back unchanged. Code that ignores the Boolean is unaffected. Code that checks it may now take its failure path after a disk error, which is the purpose of the change. The new null cases also print a stack trace, like the other read failures. The remaining setters go through save, which uses apply() and reports nothing, so I note there that saveObject is the method that exposes the outcome.

Tests can cover most of this with a SharedPreferences passed to the constructor. One whose editor returns false from commit() should make saveObject return false for a serializable value and for null, and one that returns true should give true in both cases. A value that is not Serializable should return false and leave the previously stored object readable. On the read side, "hello" and an integer under the key should both give null, as should "hell", an empty string and an absent key. A round trip of an ordinary serializable object, plus a read of a Base64 text fixed in the test, would guard the stored format.

@@ -3,7 +3,8 @@
  * setters that each open an editor, write one key and flush it through save(). The store is the
  * one passed in, or else the app's private preferences file named after the package name. Objects
  * are kept as Base64 text of their Java serialization under ordinary string keys, so getString on
- * such a key returns the encoded text and not the object.
+ * such a key returns the encoded text and not the object. In the other direction, getObject on a
+ * key that holds a plain string or a value of another type returns null.
  */
 package so.dian.framework.storage
 
@@ -115,51 +116,57 @@
 
     /**
      * A null value removes the key instead of storing anything. Unlike the setters, this writes
-     * synchronously with commit(). It returns false only when serialization throws an IOException,
-     * such as NotSerializableException for a value that is not Serializable.
+     * synchronously with commit() and returns true only when the change reached the disk.
+     *
+     * It returns false in two cases. If serialization throws an IOException, such as
+     * NotSerializableException for a value that is not Serializable, nothing is changed and an
+     * object stored earlier stays in place. If commit() reports a failed write, the change may
+     * still be seen by getObject in this process, but it can be gone after a restart.
      */
     fun saveObject(key: String, value: Any?): Boolean {
         val editor = mPref.edit()
         if (value == null) {
-            editor.remove(key).commit()
+            editor.remove(key)
         } else {
-            val baos = ByteArrayOutputStream()
             try {
-                val oos = ObjectOutputStream(baos)
-                oos.writeObject(value)
-                // Base64.DEFAULT adds line breaks, and getObject decodes with the same flag, so
-                // the two flags must stay matched.
-                val objectVal = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
-                editor.putString(key, String(objectVal))
-                editor.commit()
-                baos.close()
-                oos.close()
+                editor.putString(key, encodeObject(value))
             } catch (e: IOException) {
+                // The editor is dropped without a commit, so the stored value is untouched.
                 e.printStackTrace()
                 return false
             }
-
-        }
-        return true
-    }
-
-    /**
-     * Returns null for a missing or empty key and for any exception while reading the object
-     * stream, such as a stored class that is no longer on the classpath.
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Serializes the value and returns it as Base64 text, the form that decodeObject reads. An
+     * IOException from serialization is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun encodeObject(value: Any): String {
+        val baos = ByteArrayOutputStream()
+        ObjectOutputStream(baos).use { oos ->
+            oos.writeObject(value)
+        }
+        // Base64.DEFAULT adds line breaks, and decodeObject decodes with the same flag, so the
+        // two flags must stay matched.
+        return String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
+    }
+
+    /**
+     * Returns null whenever the key holds no readable object. That covers a missing or empty key,
+     * a value that is not a string, text that is not valid Base64, and any exception while reading
+     * the object stream, such as a stored class that is no longer on the classpath.
      */
     fun getObject(key: String): Any? {
-        val wordBase64 = mPref.getString(key, null)
-        if (TextUtils.isEmpty(wordBase64)) {
-            return null
-        }
-        val base64 = Base64.decode(wordBase64!!.toByteArray(), Base64.DEFAULT)
-        val bais = ByteArrayInputStream(base64)
         try {
-            val ois = ObjectInputStream(bais)
-            val result = ois.readObject()
-            ois.close()
-            bais.close()
-            return result
+            // The lookup belongs inside the try as well: it throws ClassCastException when the
+            // key holds a value that is not a string.
+            val wordBase64 = mPref.getString(key, null)
+            if (!TextUtils.isEmpty(wordBase64)) {
+                return decodeObject(wordBase64!!)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,8 +175,21 @@
     }
 
     /**
+     * Reads back the text made by encodeObject. Text that is not valid Base64 makes the decoder
+     * throw IllegalArgumentException, and bytes that are not an object stream fail with an
+     * IOException. Both are left to the caller.
+     */
+    private fun decodeObject(encoded: String): Any? {
+        val bytes = Base64.decode(encoded.toByteArray(), Base64.DEFAULT)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { ois ->
+            ois.readObject()
+        }
+    }
+
+    /**
      * apply() writes to disk asynchronously and exists only from API 9, so commit() is kept as the
-     * blocking fallback for older releases.
+     * blocking fallback for older releases. Neither path reports a failed write to the caller;
+     * saveObject commits on its own because it has to return that result.
      */
     private fun save(editor: SharedPreferences.Editor) {
         if (Build.VERSION.SDK_INT >= 9) {
